Each uploaded file is sent as a multipart part named after its absolute path on the device, for example "/sdcard/a.jpg". Most upload endpoints expect files under a known form field name such as "file" or "images". Without control over that name, callers cannot talk to those servers. Callers need a way to choose the file part name, and existing callers must keep today's naming.

In the file loop of send, every file goes through builder.addBinaryBody with file.getAbsolutePath() as the part name and file.getName() as the filename. A server that reads files by form field therefore sees a different field for every file and for every device path. It has to scan all parts to find the uploads instead of asking for one field. Nothing in the constructor can change this. It takes only the url, params, files and the two listeners, so the part name is fixed by how the loop is written.

I want an optional file field name that the constructor takes. When it is set, every file part uses it, so several files arrive under the same field, which is the usual way to send a multi-file form field. When it is absent, the loop keeps using the absolute path. That keeps the naming that existing callers, and the servers they talk to, probably rely on. I would rather not change the default name outright, because a server that already parses path-named parts would break. A per-file map of names would cover more cases, but a single field name is the common need and fits the existing list-of-files input.

To keep the five-argument constructor source compatible, I add a six-argument constructor that takes the field name right after files. The old constructor delegates to it with null. The field name goes before the listeners so the call still reads url, data, then callbacks. There is only one six-argument constructor, so the null passed by the old one is unambiguous. I also update the comment above the file loop, because it currently states that the part name is always the absolute path.

For edge cases, a null or empty field name falls back to the absolute path, so passing "" does not produce a part with a blank name. Text parts from params are untouched, and so is the sent filename, which stays file.getName() in both modes. A test should build the entity with two files and check the part names: with no field name each part carries its path, and with a field name both parts carry that name but keep distinct filenames. A separate case should check that an empty field name behaves like null.

Take files /sdcard/a.jpg and /sdcard/b.jpg. Today this yields parts named "/sdcard/a.jpg" and "/sdcard/b.jpg" with filenames "a.jpg" and "b.jpg". With the new constructor and "images", both parts are named "images", with filenames "a.jpg" and "b.jpg". With the old constructor, or with a null or empty name, the output matches today's exactly.

@@ -32,12 +32,23 @@
     private List<File> files = null;
     private Response.Listener<String> listener = null;
     private Response.ErrorListener errorListener = null;
+    private String fileFieldName = null;
 
     public HttpRequestFileClient(String url, Map<String, String> params, List<File> files,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, files, null, listener, errorListener);
+    }
+
+    /*
+     * Same as the constructor above, but every file part is sent under fileFieldName instead of
+     * the file's absolute path. A null or empty fileFieldName keeps the absolute-path naming.
+     */
+    public HttpRequestFileClient(String url, Map<String, String> params, List<File> files, String fileFieldName,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this.url = url;
         this.params = params;
         this.files = files;
+        this.fileFieldName = fileFieldName;
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -70,10 +81,13 @@
 
             if (files != null && files.size() > 0) {
                 for (File file : files) {
-                    // The part name is the file's absolute path while the sent filename is only
-                    // its last segment, e.g. /sdcard/a.jpg gives part "/sdcard/a.jpg" and filename
+                    // The part name is fileFieldName when one was given, otherwise the file's
+                    // absolute path, while the sent filename is only its last segment, e.g.
+                    // /sdcard/a.jpg gives part "/sdcard/a.jpg" (or fileFieldName) and filename
                     // "a.jpg".
-                    builder.addBinaryBody(file.getAbsolutePath(),
+                    String partName = (fileFieldName != null && fileFieldName.length() > 0)
+                            ? fileFieldName : file.getAbsolutePath();
+                    builder.addBinaryBody(partName,
                             file,
                             ContentType.create("multipart/form-data","UTF-8"),
                             file.getName());
